The WebView pool keeps every view that is released to it, with no upper limit. After a screen has opened several web pages, all of those WebViews stay alive in the idle queue, each holding its renderer state, even though only one or two are ever reused. Nothing lets the app shrink the pool when memory runs low, or create views ahead of the first page. Releasing the same view twice also queues it twice, so two later callers get the same instance. The pool should keep a bounded number of idle views and destroy the rest. The app should be able to trim it, resize it and warm it up in advance. A duplicate release should have no effect.

Today `recycle` handles any view whose context is a `MutableContextWrapper`. It points the wrapper back at the application context and clears the chrome client and the data listener. It detaches the view from its parent, installs the cleanup client, loads about:blank, tags the view and then calls `idleViews.offer`. `idleViews` is an unbounded `LinkedBlockingQueue`, and nothing ever removes a view except `takeView` polling it. So the idle count equals the peak number of views in use at once, plus any releases that were never matched by a later obtain. No idle view is ever destroyed. On Android each WebView is expensive, so an unbounded idle set is the main weakness of this class.

There is a second problem. `recycle` never checks whether the view is already queued. If a screen releases its view in two lifecycle callbacks, the queue ends up as [v, v]. The next two `obtain` calls then hand the same instance to two different parents, and the second `addView` fails because the view already has a parent. I want the capacity accounting to be correct, and a duplicated entry would also count twice against the bound. So the duplicate check belongs to the same piece of work. I put it first in the wrapper branch, before the base context or clients are touched. A second release of an idle view then changes nothing, and a warning goes through the `Logger.warn(logTag, ...)` call the file already uses.

For the bound, I add a `maxIdleSize` field with a default of 2 and a public setter. After the view has been detached from its parent, `recycle` compares `idleViews.size()` with that bound. If the queue is already full, the view is destroyed instead of being blanked and queued. I do the check after detaching because `WebView.destroy()` expects the view to be out of the view hierarchy already. Once the view is detached, installing a cleanup client and loading about:blank on a view that is about to die would be wasted work, so the branch returns early. The Activity-context warning below the wrapper branch is unaffected. A view whose context is a `MutableContextWrapper` is never an Activity, so the early return cannot skip that branch for a view that would have reached it.

I considered bounding the queue itself with a capacity-limited `LinkedBlockingQueue`, so that `offer` returns false when it is full. But the view has to be destroyed in that case anyway. By then it would already carry the cleanup client and a pending about:blank load, and the declared type is the plain `Queue` interface. An explicit size check before the cleanup is clearer and avoids the wasted load. The check is not atomic with the `offer`. That is acceptable, because every WebView call in this class already has to run on the main thread, so releases are effectively serialized.

Destroying a view gets its own private helper, `destroyView`. It removes the view from any parent, because it is also used for idle views that have none, and clears the download listener. It removes the JavaScript interface that `configure` registered, stops loading and calls `destroy()`. I deliberately do not pass null to `setWebViewClient`, because newer platform versions declare that parameter non-null. The view is gone after `destroy()`, so the cleanup client it may still hold does not matter. To keep the interface name the same in `configure` and in the teardown, I move the literal into a private constant. The name page scripts see does not change.

Trimming is exposed as `trimTo(int keep)`. It polls and destroys idle views until at most `keep` remain, with negative values treated as zero. A `clear()` method calls `trimTo(0)`. The setter clamps to zero and then trims down to the new bound immediately, so lowering the limit frees memory right away instead of waiting for views to be obtained. The app can call `trimTo` or `clear` from `onTrimMemory` or `onLowMemory`. The loop also stops if `poll` returns null, so it cannot spin on an empty queue.

Warm-up is `prewarm(Context, int)`. It creates views on a `MutableContextWrapper` around the application context and configures them through the same `configure` path that `takeView` uses. It tags them with `lock` as `recycle` does and offers them until the queue holds the requested count, capped at `maxIdleSize`. Using the application context matches the state that `recycle` leaves an idle view in, so `takeView` can later retarget the wrapper to the caller's context exactly as it does for recycled views. Its unchecked cast stays valid, because every queued view is still wrapper-based. Prewarmed views never load anything, which is fine, because a freshly constructed view is already blank.

Here is an example. With an empty pool and the default bound, three views are in use and all three are released. Under the present lines the queue ends at size 3 with three live WebViews. Under the new lines the first two releases pass the check at sizes 0 and 1 and are queued. The third sees size 2, which is not less than 2, so it is destroyed and the queue stays at 2.

A second example: one view v is released, and then released again before anyone obtains it. Under the present lines the queue becomes [v, v], and two `obtain` calls return the same object. Under the new lines the second call finds v through `contains`, logs a warning and returns. The queue is [v], and the next `obtain` returns v while the one after it builds a fresh view. `contains` on a linked queue is linear, but with a bound of a few entries the cost does not matter.

One visible change is that, with the default bound, releases beyond two idle views now destroy the view. A caller that keeps a reference to a view after releasing it was already misusing the pool, because that view could be handed to someone else. Now the view may be dead instead. Also, `setMaxIdleSize(0)` turns the pool into a pure factory: every release destroys the view and every obtain builds one. `prewarm` then creates nothing, because its target is capped at zero. `obtain`, `release`, the `lock` tag and `getInstance` keep their signatures, so existing callers compile and behave the same up to the bound.

I also update the class header comment. It currently says that release always queues the view again, which stops being true. The comment inside `recycle` about detaching before queuing is still accurate, since detaching still comes first, and so is the comment on the Activity branch.

A test should check that releasing more views than the bound leaves exactly `maxIdleSize` in the queue and that the surplus views are destroyed. It should check that a repeated release leaves a single entry, and that two obtains after a double release return distinct views. It should also check that `trimTo` and a lowered `setMaxIdleSize` shrink the queue immediately, and that `prewarm` never exceeds the bound. These tests need the main thread, for example through Robolectric or an instrumentation test.

@@ -2,8 +2,11 @@
  * Keeps a singleton pool of MyWebView instances for reuse. obtain takes an idle view from the
  * queue or builds and configures a new one wrapped in a MutableContextWrapper, then points the
  * wrapper at the caller's context; release detaches the view, resets its wrapper to the
- * application context, blanks it and queues it again. Only views whose context is a
- * MutableContextWrapper are queued, which lets takeView cast reused views without a check.
+ * application context, blanks it and queues it again, unless the queue already holds the
+ * configured maximum, in which case the view is destroyed. Idle views can be created ahead of
+ * time and trimmed under memory pressure; all of this must run on the main thread. Only views
+ * whose context is a MutableContextWrapper are queued, which lets takeView cast reused views
+ * without a check.
  */
 package com.welsatra.card.vip.webview;
 
@@ -30,12 +33,24 @@
     public static final Object lock = new Object();
     private static final String logTag = WebViewPool2.class.getSimpleName();
     private final Queue<MyWebView> idleViews = new LinkedBlockingQueue<>();
+    private static final int DEFAULT_MAX_IDLE_SIZE = 2;
+    private static final String JS_BRIDGE_NAME = "BlackCowBuyJSReceiver";
+    /**
+     * Upper bound of idle views kept for reuse; releases beyond it destroy the view.
+     */
+    private volatile int maxIdleSize = DEFAULT_MAX_IDLE_SIZE;
     /**
      * 释放webview，这个webview正在使用中。
      */
     private void recycle(MyWebView webView) {
         try {
             if( webView.getContext() instanceof MutableContextWrapper  ){
+                // A view released twice must not sit in the queue twice, or two callers would
+                // later obtain the same instance.
+                if (idleViews.contains(webView)) {
+                    Logger.warn(logTag, "WebView is already idle in the pool, ignoring release.");
+                    return;
+                }
                 MutableContextWrapper contextWrapper = (MutableContextWrapper) webView.getContext();
                 // While idle the view's context points at the application context, so the pooled
                 // view holds no reference to the screen that used it.
@@ -46,6 +61,11 @@
                 // again.
                 if(null != webView.getParent() && webView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                // The pool is full: free this view instead of keeping it alive doing nothing.
+                if (idleViews.size() >= maxIdleSize) {
+                    destroyView(webView);
+                    return;
                 }
                 // The cleanup client clears history and cache for the about:blank load and then
                 // removes itself.
@@ -64,6 +84,34 @@
     }
     public void release(MyWebView webView) { this.recycle(webView); }
 
+    /**
+     * Destroys idle views until at most {@code keep} remain. Call on the main thread,
+     * for example from onTrimMemory.
+     */
+    public void trimTo(int keep) {
+        int target = Math.max(0, keep);
+        while (idleViews.size() > target) {
+            MyWebView webView = idleViews.poll();
+            if (webView == null) {
+                break;
+            }
+            destroyView(webView);
+        }
+    }
+
+    /**
+     * Destroys every idle view.
+     */
+    public void clear() { trimTo(0); }
+
+    /**
+     * Sets how many idle views are kept and immediately destroys any beyond the new bound.
+     */
+    public void setMaxIdleSize(int maxIdleSize) {
+        this.maxIdleSize = Math.max(0, maxIdleSize);
+        trimTo(this.maxIdleSize);
+    }
+
     private WebViewPool2(){
     }
     public static WebViewPool2 getInstance(){
@@ -87,6 +135,21 @@
     }
     public MyWebView obtain(Context context){
         return takeView(context);
+    }
+
+    /**
+     * Creates idle views ahead of time until {@code count} are queued, never beyond the pool
+     * bound. Must run on the main thread, like every WebView construction.
+     */
+    public void prewarm(Context context, int count) {
+        Context appContext = context.getApplicationContext();
+        int target = Math.min(count, maxIdleSize);
+        while (idleViews.size() < target) {
+            MyWebView webView = new MyWebView(new MutableContextWrapper(appContext));
+            this.configure(webView);
+            webView.setTag(R.id.tag_webview_key,lock);
+            idleViews.offer(webView);
+        }
     }
     /**
      * 配置一些WebView的默认设置.
@@ -108,8 +171,21 @@
         webSettings.setTextZoom(100);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // Exposes a JsBridge for this view to page scripts under the given name.
-        webView.addJavascriptInterface(new JsBridge(webView), "BlackCowBuyJSReceiver");
+        webView.addJavascriptInterface(new JsBridge(webView), JS_BRIDGE_NAME);
         webView.setDownloadListener(new WebViewDownloadListener(this,webView));
+    }
+
+    /**
+     * Tears a view down for good; it must not be used or queued afterwards.
+     */
+    private void destroyView(MyWebView webView) {
+        if (null != webView.getParent() && webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.setDownloadListener(null);
+        webView.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webView.stopLoading();
+        webView.destroy();
     }
 
 
